The lambda that puts the selected border on a modifier always draws it 1.0 wide, because the width is fixed inside the lambda. A screen that wants a heavier or finer selected ring has to write its own border and repeat the color and circle shape. Let callers obtain this border lambda with a width they choose, without having to know which id selects it. A negative or NaN width should be refused straight away with an IllegalArgumentException. Instances constructed the way they are today must keep their 1.0 border, and the link-out icon must not be affected.

The border call in invoke takes four things: the incoming modifier, a literal 1.0f, AppColors.border.selected.value and RoundedCornerShapes.CircleShape. Only the modifier comes from outside. The sole constructor argument is classId, and that merely picks a branch, so an instance has no way to carry a width. Anyone who wants the same selected ring at another thickness must copy the color and shape elsewhere, and the two rings can then drift apart when one of them is restyled.

The id also makes a poor stand-in for a setting. The comment on classId says that 0 has its own branch and any other value runs the border branch. So new ComposeLambda7(2) looks as if it might mean something different from new ComposeLambda7(1), yet both reach the same border call with 1.0f. The width should be state of its own, a final float beside classId, read by the border call in place of the literal.

The next question is how callers supply it. A public constructor taking an id and a width is the obvious shape, but it permits a pointless combination: id 0 with a width that the icon never uses. It also makes callers learn that the border is whatever is not 0. I prefer a static method, selectedBorder, that takes only the width and fills in the id itself, with the two-argument constructor kept private. The id it uses is 1. Any non-zero value would work, and I want a comment to say so, because a reader may otherwise go looking for a branch that handles 1.

Making the width a fourth argument of invoke is not open to me, since the class implements Function3 and the three arguments are set by that interface. Encoding the width in classId would be worse still: the field is public, so other code may read it, and its present meaning is only a choice of branch. I leave the color and shape alone, because those two are what make this the selected border.

The existing public constructor keeps its signature and delegates with a default of 1.0f. That matters because ComposableCache3 constructs this class for an entry with the key 377003985, and nothing about that entry should change. With new ComposeLambda7(1), the border call receives 1.0f under the present code and receives 1.0f afterwards too, now by way of the field. With selectedBorder(2.0f), which has no counterpart today, the same call receives 2.0f with the same color and shape.

Bad widths need a decision. A negative or NaN value makes no sense as a thickness, and if it were let through, any trouble would surface during composition, far from the code that chose the number. Checking in selectedBorder puts the failure at the call that caused it, and the message includes the offending value. NaN needs its own test because NaN < 0.0f is false. So selectedBorder(-1.0f) throws IllegalArgumentException, while selectedBorder(0.0f) is accepted and zero goes to the border call unchanged. I do not treat zero as no border, because the border function probably has its own reading of a zero width and I would rather not override it here.

The width is fixed for the life of an instance, just as classId is. A caller whose ring changes thickness therefore asks for a new lambda for each width, and one with a constant width can probably hold on to a single instance. The tracing around the border call keeps its key and label, so a trace does not tell the widths apart. That seems acceptable, since the label identifies the place in the source and not the styling.

The class comment states a width of 1.0 as a fixed fact, so it has to describe the default and the exception. A test should pin that the one-argument constructor still yields a 1.0 border for a non-zero id, that selectedBorder(2.0f) yields a 2.0 border with the same color and shape, that 0.0f is accepted, and that -1.0f and Float.NaN both throw. It is also worth asserting that the classId of a lambda from selectedBorder is not 0, because that is the one property the dispatch relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated Compose lambdas, and classId picks one on each invoke. Case 0 draws a
  * link-out icon inside an app bar scope and returns Unit. Every other id takes a modifier and
- * returns it with a width-1.0 border in the selected border color and a circle shape. Both
+ * returns it with a border in the selected border color and a circle shape. The border is 1.0
+ * wide unless the instance comes from selectedBorder, which takes the width instead. Both
  * branches wrap their work in composition tracing, which runs only while a trace is in progress.
  */
 package unnamed;
@@ -15,12 +16,46 @@
 
 public final class ComposeLambda7 implements Function3 {
     /**
+     * Border width of every instance that is not built with a width of its own.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    /**
+     * The id that selectedBorder hands out. Any value but 0 reaches the border branch, so this
+     * one only has to differ from 0.
+     */
+    private static final int SELECTED_BORDER_ID = 1;
+
+    /**
      * Only 0 has its own branch in invoke, and any other value runs the border branch.
      */
     public final int classId;
 
+    /**
+     * Width handed to the border in invoke. The link-out branch never reads it.
+     */
+    private final float borderWidth;
+
     public ComposeLambda7(int classId) {
+        this(classId, DEFAULT_BORDER_WIDTH);
+    }
+
+    private ComposeLambda7(int classId, float borderWidth) {
         this.classId = classId;
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns a lambda that runs the border branch with the given width in place of 1.0. Zero is
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public static ComposeLambda7 selectedBorder(float borderWidth) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("Border width must be zero or more, got " + borderWidth);
+        }
+        return new ComposeLambda7(SELECTED_BORDER_ID, borderWidth);
     }
 
     @Override
@@ -55,7 +90,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(15202934, changed, -1, "st.babyli.babylist.feature.registry.wishlist.create.FavoriteColorFillInTheBlank.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InterestsUi.kt:187)");
                 }
-                Modifier bordered = BorderStroke.border(modifier, 1.0f, AppColors.border.selected.value, RoundedCornerShapes.CircleShape);
+                Modifier bordered = BorderStroke.border(modifier, this.borderWidth, AppColors.border.selected.value, RoundedCornerShapes.CircleShape);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
